A curve can report the point at an offset along it, but a caller cannot find out which segment that offset falls on. To do so it has to repeat the cumulative-length search itself. Expose the segment index for a given offset so callers can inspect or fetch that segment directly.

Today `fillPointAtOffset` works out which segment an offset belongs to. It runs `Arrays.binarySearch` over `offsets` and turns a miss into the insertion point, then makes the offset local to that segment. All of this stays inside a package-private method. The public surface has `getSegment(int)` and `getSegmentCount()`, but nothing that links an offset to an index. A caller that wants to know what kind of segment lies at some distance along a trajectory would have to rebuild the cumulative lengths itself, and `offsets` is protected.

I'll pull the search into a public method, `getSegmentIndexAtOffset`, and have `fillPointAtOffset` call it, so both use one rule. I considered returning the segment itself. An index is more useful, though: `getSegment(int)` already gives the segment from it, and the index also gives the neighbours. The new method calls `ensureInitialized()` first because it reads `offsets`.

The main edge cases are offsets outside the curve. `fillPointAtOffset` already snaps or rejects those before it searches, but a public query can get any value. A negative offset gives insertion point 0, which is already segment 0. An offset past `length` gives `offsets.length`, which would be out of range, so I clamp with `Math.min(index, offsets.length - 1)`. The query therefore answers "first" or "last" instead of throwing, and the error behaviour of `fillPointAtOffset` does not change. An exact boundary hit keeps its current meaning: it belongs to the segment that ends there. With zero-length segments, `offsets` has duplicate values, so which of them `binarySearch` picks is unspecified. That is already true today and is not made worse.

Example with segment lengths 3, 4 and 5, so `offsets` is {3, 7, 12}: offset 5 gives index 1 both now and after the change, and `fillPointAtOffset` still uses local offset 2. Offset 7 gives 1, offset 12 gives 2, offset 15 gives 2, and offset -1 gives 0. A test should pin down these values and check that `getPositionAtOffset` returns the same points as before.

@@ -179,6 +179,22 @@
 	public final double length() {
 		ensureInitialized();
 		return length;
+	}
+
+	/**
+	 * Returns the index of the segment that the given offset from the beginning of this curve falls on. An offset
+	 * exactly at the boundary between two segments belongs to the segment that ends there. Offsets before the start
+	 * give the first segment, offsets past the end give the last one.
+	 */
+	public int getSegmentIndexAtOffset(double offset) {
+		ensureInitialized();
+		// A miss returns -(insertion point) - 1, which is turned into the first segment ending past the offset.
+		// For example, with offsets {3, 7, 12}, offset 5 gives -2, so the index is 1.
+		int index = Arrays.binarySearch(offsets, offset);
+		if (index < 0) {
+			index = -index - 1;
+		}
+		return Math.min(index, offsets.length - 1);
 	}
 	
 	/**
@@ -222,13 +238,8 @@
 			}
 		}
 
-		// An exact hit lands on the segment that ends at this offset. A miss returns -(insertion
-		// point) - 1, which is turned into the first segment ending past the offset. For example,
-		// with offsets {3, 7, 12}, offset 5 gives -2, so the index is 1.
-		int index = Arrays.binarySearch(offsets, offset);
-		if (index < 0) {
-			index = -index - 1;
-		}
+		// For example, with offsets {3, 7, 12}, offset 5 falls on segment 1.
+		int index = getSegmentIndexAtOffset(offset);
 		if (index > 0) {
 			// Makes the offset local to the chosen segment. In the example above, 5 - 3 = 2 along
 			// segment 1.
